In the attendance detail grid, every score is shown as the parsed double, so a whole score such as "2" appears as "得分：2.0分". On screens where scores are always whole points, the trailing ".0" is noise. Screens should be able to opt in to showing whole scores without decimals, as in "得分：2分". Fractional scores must stay as they are, and screens that do not opt in must look exactly as they do today.

Today `getView` parses `getDutyScore()` with `Double.parseDouble` and concatenates the resulting double straight into the label. The existing comment already spells out the outcome: "2" displays as "得分：2.0分". The cause is Java's `String.valueOf(double)`, which always writes at least one fractional digit for a finite value. There is nothing wrong with the parse itself. Only the final formatting step is too rigid.

The simplest alternative would be to always strip ".0" from whole scores. That silently changes what every existing grid shows. The adapter is currently built with the two-argument constructor from the parent list adapter and never configured further, so I would rather keep today's output as the default and add an opt-in switch. I considered a new constructor argument, but a setter keeps the existing constructor call untouched and reads more naturally next to it. The setter is `setTrimWholeScore(boolean)`, backed by a field that defaults to false. I will not call any refresh method from the setter. The intent is for callers to set it right after construction, before the grid is shown, and the field comment says so.

The formatting goes into a small private helper, `formatScore(double)`, which the one `setText` call in the else branch uses. The zero-score branch for "常委会会议" still compares the parsed double against 0 before any formatting, so that rule is unaffected. Clearing the text beforehand and the catch block also stay as they are. I also need to reword the comment about "2.0分" so it describes both the default and the option.

The edge cases are about converting to long. A score counts as whole when it equals `Math.rint(score)`. I also require `Math.abs(score) < 1e15`. That keeps the cast to long exact and excludes infinity, and because any comparison with NaN is false, NaN is excluded too. Inputs like "Infinity" or "NaN", which `parseDouble` accepts, therefore fall back to the current double text. A score of -0.0 passes the check and casts to 0, so it prints "0" rather than "-0.0".

Here is what a test should pin down. Take "2" as the score in a cell. With the default it gives "得分：2.0分" both now and afterwards; with the option on it gives "得分：2分". A score of "2.5" gives "得分：2.5分" in both modes. A score of "0" while the activity title is "常委会会议" still gives an empty cell in both modes. With any other title and the option on, "0" gives "得分：0分" instead of "得分：0.0分". A score like "abc" still leaves the cell empty through the existing catch.

@@ -27,8 +27,27 @@
 
 public class ScoreItem4RvGvAdapter extends CommonAdapter<ResumptionScoreItemResp.DutyDetailBeanX.DutyDetailBean> {
 
+    // When true, whole scores are shown without decimals ("得分：2分"). Defaults to false, which
+    // keeps the "得分：2.0分" form. Set it right after construction, before the grid is shown.
+    private boolean trimWholeScore = false;
+
     public ScoreItem4RvGvAdapter(Context context, List<ResumptionScoreItemResp.DutyDetailBeanX.DutyDetailBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置整数得分是否去掉小数位显示
+     */
+    public void setTrimWholeScore(boolean trimWholeScore) {
+        this.trimWholeScore = trimWholeScore;
+    }
+
+    private String formatScore(double score) {
+        // NaN fails the comparison and infinity fails the bound, so both keep the double text.
+        if (trimWholeScore && Math.abs(score) < 1e15 && score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
     }
 
     @Override
@@ -50,12 +69,13 @@
             tv_score.setText("");
             if (data.getDutyScore()!= null) {
                 try {
-                    // The parsed double is what gets shown, so "2" displays as "得分：2.0分".
+                    // The parsed double is what gets shown, so "2" displays as "得分：2.0分",
+                    // or as "得分：2分" when trimWholeScore is on.
                     double score = Double.parseDouble(data.getDutyScore());
                     if (score == 0 && ResumptionScoreItem4Activity.mTitleStr!=null&&"常委会会议".equals(ResumptionScoreItem4Activity.mTitleStr)) {
                         tv_score.setText("");
                     }else {
-                        tv_score.setText("得分：" + score + "分");
+                        tv_score.setText("得分：" + formatScore(score) + "分");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
